When the sky slides away, the left-hand sprites only ever move to 300 pixels beyond the left edge, so any cloud drawn wider than that leaves a strip on screen at the end of the animation. The stacking of clouds, stars and dots is also arbitrary: a dot may sit on top of a cloud in one layout and behind it in the next. Rework how the sky keeps and draws its sprites so that every sprite leaves completely whatever its width, and clouds always cover stars and stars always cover dots. Resting positions, and the motion of sprites that already leave fully, should stay the same.

The sky keeps its sprites in two hash maps, `leftSprites` and `rightSprites`, keyed by the drawable, and `draw` runs one loop over each. The two loops differ only in where a sprite ends up at progress 0. Both complaints come from that structure: the end point belongs to the loop instead of the sprite, and the painting order belongs to the map.

The left end point first. The left loop computes `-300 + progress * (placement.offsetX + 300)`, so at progress 0 every left sprite has its x origin at -300. Bounds start at the origin, so that x is the sprite's left edge, and its right edge lies at -300 plus its width. For a dot that is plenty. For anything wider than 300 pixels it is not enough, and as these are vector drawables whose intrinsic size probably grows with screen density, a cloud can plausibly reach that width on a dense display.

Take a cloud 420 pixels wide placed at `offsetX` 100. Under the present lines it sits at 100 at progress 1, at -100 at progress 0.5, and at -300 at progress 0, where it covers x from -300 to 120. A strip of 120 pixels remains after the slide is over. If its end point is -420 instead, it sits at -160 halfway and covers -420 to 0 at the end, which is exactly clear of the view.

The right side has no such flaw. Its loop blends from `getWidth()` to `offsetX`, so at progress 0 the left edge is on the right border and nothing shows, however wide the sprite is. With a width of 1000 and `offsetX` 600 the halfway point is 800, and that has to remain so.

Now the order. Iterating over the `keySet` of a `HashMap` gives an order that depends on hash codes, and drawables do not define their own, so it comes down to object identity. In a view 800 wide and 900 high, `cloud02` rests at (400, 150). A dot that lands at (420, 170) goes into the same right map, and whether it is painted before or after the cloud is a matter of chance. The next time the sprites are rebuilt the answer can flip.

Between the maps there is an order, but not a useful one: everything on the left is painted before everything on the right. So a right-hand dot that overlaps `cloud01` always lands on top of it, whatever we would like. Swapping `HashMap` for `LinkedHashMap` would therefore be a half measure. It would settle the order inside each side and still paint by side across the middle of the view, where wide clouds and dots from the other half can meet.

So I want one list holding all sprites from back to front, with each entry knowing its own end point. `SpritePlacement` is the natural home: it already carries the position and scale, and it only needs the drawable and an `exitX` besides. A list also removes the rule that each sprite must have its own drawable for the sake of a map key, though I still load one per sprite, since there is no reason to start sharing them here.

For `exitX` on the left, the plain choice is minus the drawn width. That would slow down every small sprite, though: a 12 pixel dot at `offsetX` 100 would travel 112 pixels instead of 400 in the same time, and the look of the slide would change for sprites that have nothing wrong with them. I take the larger of 300 and the drawn width instead. The dot then still ends at -300 and still passes -100 halfway, and only sprites wider than 300 go further. The width is multiplied by `scale`, because that is how wide the sprite is painted; every sprite uses 1 today, but the figure should not become wrong the day one does not.

On the right, `exitX` is `getWidth()`, read when the placement is made instead of at each draw. That is safe as long as sprites are remade when the view's width changes, and the class description says they are rebuilt whenever layout changes the bounds. `placeSprites` clears the list before filling it, so no placement survives from an earlier size. I keep `getWidth()` and do not pass in the measured width, so the value is the one the drawing code uses now.

With the end point stored, the two loops become one: `exitX + progress * (offsetX - exitX)`. For a left sprite with `exitX` -300 that is the old left formula, and for `exitX` equal to the view width it is the old right formula. At progress 1 both reduce to `offsetX`, so the resting picture keeps its positions. The translate, scale, draw and undo steps in the first loop can stay as they stand, provided there is still a local called `sprite` for the drawable.

The back-to-front order is then just the order of the three placing calls: dots, stars, clouds. Only the dots take random numbers in these methods, so moving them to the front does not disturb how anything else is positioned. The comments that speak of maps have to follow, both in the class description and at the clearing step, where an empty list still means that nothing is drawn for a view without width or height.

The placing code for clouds and stars repeats the same three steps eight times: create, set bounds, put into a map. As every one of those lines has to change its target anyway, I move creation and bounds into a small `loadSprite`, and each sprite becomes a single line with its position and its side. The dots use it too, since they need the intrinsic size before they choose a position. Having bounds set a moment earlier makes no difference to them, as the position does not depend on bounds. The half-width test that picks a dot's side remains, now as a boolean handed to the placement.

Some things I leave alone on purpose. The dot loop draws its bound anew on each pass, and a very narrow view can still make the random x bound invalid; neither bears on leaving the screen or on stacking. Outside this class, the charging screen finds the view by id and takes its disappear animator from `getDisappearAnimation`, and neither that method nor the meaning of progress needs to change.

A test should pin down the end state and the order. With progress at 0, a left sprite wider than 300 pixels must have its right edge at or below 0, a narrow one must still be at -300, and a right sprite must start at the view's width. At progress 1 each must be at its placed `offsetX`. For the order, drawing into a recording canvas or checking the list should show all dots first, then the five stars, then the three clouds, and the same again after a second layout at another size.

@@ -1,7 +1,7 @@
 /*
  * Draws a decorative sky of clouds, stars and random dots that can slide out to both sides.
- * Sprites are rebuilt whenever layout changes the view's bounds and are sorted into a left map and
- * a right map. On each draw every sprite's x position is blended between its placed spot and an
+ * Sprites are rebuilt whenever layout changes the view's bounds and are kept in one list from back
+ * to front. On each draw every sprite's x position is blended between its placed spot and an
  * off-screen spot by progress. The animator from getDisappearAnimation moves progress from 1 to 0
  * and redraws, so left sprites exit to the left and right sprites to the right.
  */
@@ -17,17 +17,16 @@
 
 import app.velroto.avg.com.fastcharging.R;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class SkyView extends View {
 
     /**
-     * Keyed by Drawable instance, so each placed sprite needs its own drawable object.
+     * In drawing order, so a later sprite covers an earlier one where they overlap.
      */
-    private Map<Drawable, SpritePlacement> leftSprites = new HashMap<>();
-    private Map<Drawable, SpritePlacement> rightSprites = new HashMap<>();
+    private List<SpritePlacement> sprites = new ArrayList<>();
     private Random random = new Random();
     /**
      * At 1 sprites sit where they were placed; at 0 they are fully shifted off to their side.
@@ -60,19 +59,19 @@
      * Places the cloud, star and randomly positioned dot sprites for the current view size.
      */
     private void placeSprites() {
-        // Old sprites are dropped first; while the view has zero width or height the maps stay
+        // Old sprites are dropped first; while the view has zero width or height the list stays
         // empty and nothing is drawn.
-        leftSprites.clear();
-        rightSprites.clear();
+        sprites.clear();
         int width = getMeasuredWidth();
         int height = getMeasuredHeight();
         if (width > 0 && height > 0) {
 
-            placeClouds(width, height);
+            // Back to front: dots lie behind the stars, and stars behind the clouds.
+            placeDots(width, height);
 
             placeStars(width, height);
 
-            placeDots(width, height);
+            placeClouds(width, height);
         }
     }
 
@@ -81,64 +80,43 @@
      * (100, 300).
      */
     private void placeClouds(int width, int height) {
-        Drawable drawable1 = VectorDrawableCompat.create(getResources(), R.drawable.cloud01, null);
-        // Bounds start at the origin, so position comes only from the canvas translation in draw.
-        drawable1.setBounds(0,0,drawable1.getIntrinsicWidth(),drawable1.getIntrinsicHeight());
-        leftSprites.put(drawable1, new SpritePlacement(width / 8, height / 3, 1f));
-
-        Drawable drawable2 = VectorDrawableCompat.create(getResources(), R.drawable.cloud02, null);
-        drawable2.setBounds(0,0,drawable2.getIntrinsicWidth(),drawable2.getIntrinsicHeight());
-        rightSprites.put(drawable2, new SpritePlacement(width / 2, height / 6, 1f));
-
-        Drawable drawable3 = VectorDrawableCompat.create(getResources(), R.drawable.cloud03, null);
-        drawable3.setBounds(0,0,drawable3.getIntrinsicWidth(),drawable3.getIntrinsicHeight());
-        rightSprites.put(drawable3, new SpritePlacement(width * 2 / 3, height * 4 / 9, 1f));
+        sprites.add(new SpritePlacement(loadSprite(R.drawable.cloud01), width / 8, height / 3, 1f, true));
+        sprites.add(new SpritePlacement(loadSprite(R.drawable.cloud02), width / 2, height / 6, 1f, false));
+        sprites.add(new SpritePlacement(loadSprite(R.drawable.cloud03), width * 2 / 3, height * 4 / 9, 1f, false));
 
     }
 
     /**
-     * Each star gets a separate drawable because reusing one instance as a map key would replace
-     * the earlier placement.
+     * As with the clouds, the last argument tells whether the star leaves to the left.
      */
     private void placeStars(int width, int height) {
-        Drawable drawable1 = VectorDrawableCompat.create(getResources(), R.drawable.star, null);
-        drawable1.setBounds(0,0,drawable1.getIntrinsicWidth(),drawable1.getIntrinsicHeight());
-        rightSprites.put(drawable1, new SpritePlacement(width * 4 / 5, height / 9, 1f));
+        sprites.add(new SpritePlacement(loadSprite(R.drawable.star), width * 4 / 5, height / 9, 1f, false));
+        sprites.add(new SpritePlacement(loadSprite(R.drawable.star), width / 5, height / 6, 1f, true));
+        sprites.add(new SpritePlacement(loadSprite(R.drawable.star), width / 7, height / 2, 1f, true));
+        sprites.add(new SpritePlacement(loadSprite(R.drawable.star), width * 3 / 4, height / 3, 1f, false));
+        sprites.add(new SpritePlacement(loadSprite(R.drawable.star), width * 4 / 7, height * 5 / 9, 1f, false));
+    }
 
-        Drawable drawable2 = VectorDrawableCompat.create(getResources(), R.drawable.star, null);
-        drawable2.setBounds(0,0,drawable2.getIntrinsicWidth(),drawable2.getIntrinsicHeight());
-        leftSprites.put(drawable2, new SpritePlacement(width / 5, height / 6, 1f));
-
-        Drawable drawable3 = VectorDrawableCompat.create(getResources(), R.drawable.star, null);
-        drawable3.setBounds(0,0,drawable3.getIntrinsicWidth(),drawable3.getIntrinsicHeight());
-        leftSprites.put(drawable3, new SpritePlacement(width / 7, height / 2, 1f));
-
-        Drawable drawable4 = VectorDrawableCompat.create(getResources(), R.drawable.star, null);
-        drawable4.setBounds(0,0,drawable4.getIntrinsicWidth(),drawable4.getIntrinsicHeight());
-        rightSprites.put(drawable4, new SpritePlacement(width * 3 / 4, height / 3, 1f));
-
-        Drawable drawable5 = VectorDrawableCompat.create(getResources(), R.drawable.star, null);
-        drawable5.setBounds(0,0,drawable5.getIntrinsicWidth(),drawable5.getIntrinsicHeight());
-        rightSprites.put(drawable5, new SpritePlacement(width * 4 / 7, height * 5 / 9, 1f));
+    private Drawable loadSprite(int drawableId) {
+        Drawable drawable = VectorDrawableCompat.create(getResources(), drawableId, null);
+        // Bounds start at the origin, so position comes only from the canvas translation in draw.
+        drawable.setBounds(0,0,drawable.getIntrinsicWidth(),drawable.getIntrinsicHeight());
+        return drawable;
     }
 
     private void placeDots(int width, int height) {
         // the bound is drawn again on every iteration
         for (int i = 0; i < random.nextInt(8) + 20; i++) {
-            Drawable drawable = VectorDrawableCompat.create(getResources(), R.drawable.dot, null);
+            Drawable drawable = loadSprite(R.drawable.dot);
             // X lies in [0, width minus dot width minus 2); Random.nextInt throws
             // IllegalArgumentException if that bound is not positive.
             int offsetX = random.nextInt(width - drawable.getIntrinsicWidth() - 2);
             // Y may reach one and a half times the view height, so some dots start below the
             // visible area.
             int offsetY = random.nextInt(height * 3 / 2 - drawable.getIntrinsicHeight());
-            drawable.setBounds(0,0,drawable.getIntrinsicWidth(),drawable.getIntrinsicHeight());
             // A dot in the left half slides out to the left, any other to the right.
-            if (offsetX < width / 2) {
-                leftSprites.put(drawable, new SpritePlacement(offsetX, offsetY, 1f));
-            } else {
-                rightSprites.put(drawable, new SpritePlacement(offsetX, offsetY, 1f));
-            }
+            boolean exitsLeft = offsetX < width / 2;
+            sprites.add(new SpritePlacement(drawable, offsetX, offsetY, 1f, exitsLeft));
         }
     }
 
@@ -151,27 +129,14 @@
     public void draw(Canvas canvas) {
         super.draw(canvas);
 
-        for (Drawable sprite : leftSprites.keySet()) {
-            SpritePlacement placement = leftSprites.get(sprite);
-            // Blends from -300 at progress 0 to offsetX at 1; offsetX 100 at progress 0.5 gives
-            // -300 + 0.5 * 400 = -100.
-            float currentOffset = -300 + progress * (placement.offsetX + 300);
+        for (SpritePlacement placement : sprites) {
+            Drawable sprite = placement.drawable;
+            // Blends from exitX at progress 0 to offsetX at 1; exitX -300 and offsetX 100 at
+            // progress 0.5 give -300 + 0.5 * 400 = -100.
+            float currentOffset = placement.exitX + progress * (placement.offsetX - placement.exitX);
 
             // Each translate and scale is undone in reverse order, so the next sprite starts from
             // the untransformed canvas.
-            canvas.translate(currentOffset, placement.offsetY);
-            canvas.scale(placement.scale, placement.scale);
-            sprite.draw(canvas);
-            canvas.scale(1f/placement.scale, 1f/placement.scale);
-            canvas.translate(-currentOffset, -placement.offsetY);
-        }
-
-        for (Drawable sprite : rightSprites.keySet()) {
-            SpritePlacement placement = rightSprites.get(sprite);
-            // Blends from the right edge at progress 0 to offsetX at 1; width 1000, offsetX 600 at
-            // progress 0.5 gives 800.
-            float currentOffset = getWidth() + progress * (placement.offsetX - getWidth());
-
             canvas.translate(currentOffset, placement.offsetY);
             canvas.scale(placement.scale, placement.scale);
             sprite.draw(canvas);
@@ -197,17 +162,24 @@
     }
 
     /**
-     * Placed position in view pixels plus a draw scale, which every placement here sets to 1.
+     * A drawable with its placed position in view pixels, a draw scale, which every placement here
+     * sets to 1, and the x position at which it is fully off to its side.
      */
     private class SpritePlacement {
         int offsetX;
         int offsetY;
         float scale;
+        Drawable drawable;
+        float exitX;
 
-        public SpritePlacement(int offsetX, int offsetY, float scale) {
+        public SpritePlacement(Drawable drawable, int offsetX, int offsetY, float scale, boolean exitsLeft) {
+            this.drawable = drawable;
             this.offsetX = offsetX;
             this.offsetY = offsetY;
             this.scale = scale;
+            // x is the sprite's left edge, so to the left it must move out by at least its drawn
+            // width; narrower sprites still go 300 pixels out.
+            this.exitX = exitsLeft ? -Math.max(300, drawable.getIntrinsicWidth() * scale) : getWidth();
         }
     }
 }
